A pattern can be saved with several steps, and the settings keep every one of them. Yet the only convenient way to read a step's timing is the period and vibration time of the first step. Anything that plays a pattern has to fetch the raw list, handle it being missing or empty, and reimplement the default pattern itself. The settings should answer for any step: that step's period and vibration time, how many steps the pattern has, and how long one full pass lasts. Unsaved or empty patterns should behave as the one-step default. Existing calls must keep returning what they return today.

Today the pattern lives under one preference key as a JSON array of PeriodTimeModel. getTimerList decodes it and returns null while nothing is saved. getPeriod and getVibTime each decode the list again and return the first element's period or vibTime. When the list is null or empty they fall back to 1500 and 1000, which their comments call the default pattern. Nothing in the class exposes the second or later steps, even though setTimerList accepts and stores a list of any length. A vibration test in the program saves a two-step list and switches a position on, so multi-step patterns are something the app clearly deals with.

The gap comes from the accessors being written for a single-step world. A caller that wants step two has to call getTimerList, test for null, test for emptiness and index into the list. It also has to know that 1500 and 1000 are the defaults, because those numbers appear only as literals inside getPeriod and getVibTime. That is the kind of duplicated knowledge that drifts.

I want the class itself to answer per-step questions. I will add index-taking overloads of getPeriod and getVibTime, plus a step count and the duration of one full cycle. The no-argument getPeriod and getVibTime then become getPeriod(0) and getVibTime(0). Their results stay exactly as they are: the first step when a list is saved, and 1500 or 1000 when it is absent or empty. The defaults move into two private constants so the number lives in one place, and getPeriod(int), getVibTime(int) and getCycleDuration use them.

For out-of-range indexes I choose wrap-around over throwing or clamping. A player that loops a pattern naturally keeps a running step counter. If step 2 of a two-step pattern means step 0 again, the counter needs no reset, and a pattern edited to fewer steps mid-play still yields valid timing. Clamping to the last step would make the final step repeat forever, which nobody wants from a repeating pattern. Throwing would make every caller do the modulo itself. I compute the index as ((step % size) + size) % size instead of Math.floorMod. That gives the same result for negative indexes without depending on a newer Java API level on Android.

The step lookup goes into one private helper that returns the wrapped PeriodTimeModel, or null when there is no usable list. getPeriod(int) and getVibTime(int) then only choose between the model's field and the default constant. The null-or-empty test stays in the same form the current getters use. An empty saved list, which Gson decodes from "[]" as an empty ArrayList and not as null, still falls back to the default.

getStepCount returns the list size, or 1 when nothing usable is saved, because the default pattern is a single step. That keeps it consistent with the per-step getters: any index in 0..count-1 gives a sensible answer, and index 0 of the default is 1500 and 1000. getCycleDuration sums the period of every step into a long, so a long pattern with large periods cannot overflow an int. It returns 1500 for the default. I am assuming that period is the full length of one step, which the 1500/1000 default makes likely, since the vibration sits inside the period. The sum therefore only adds periods and never adds vibTime on top.

An example: two saved steps, the first with period 1500 and vibTime 1000, the second with period 800 and vibTime 300. Today getPeriod() gives 1500 and getVibTime() gives 1000, and step two cannot be reached without the raw list. With the change, getPeriod() and getVibTime() still give 1500 and 1000. getPeriod(1) gives 800, getVibTime(1) gives 300, getPeriod(2) wraps back to 1500, getPeriod(-1) lands on the second step and gives 800, getStepCount gives 2 and getCycleDuration gives 2300. With nothing saved, getTimerList is still null, getPeriod(5) gives 1500, getVibTime(3) gives 1000, getStepCount gives 1 and getCycleDuration gives 1500.

Things that must not move: the preference keys, the JSON written by setTimerList, and getTimerList returning null until a list is saved. A settings test asserts that null, so the defaults must stay inside the new accessors and never be returned as a synthetic list. A null element inside a saved list would still fail when its field is read, just as timerList.get(0).period fails today. I leave that behaviour alone rather than invent a meaning for it. The class comment should say the settings now answer per-step timing, and the comments on the two old getters stay true as written.

Each new accessor still decodes the JSON once per call, the same as today's getters. Callers that read many steps in a tight loop can fetch the list once themselves. I am not adding a cache, because other code writes through Pref and a stale copy would be a worse bug than an extra parse.

Tests should pin down several cases. The no-argument getters must match index 0 for both a saved list and no list. Wrap-around must hold for an index equal to the size and for -1. The defaults must apply to an empty saved list as well as a missing one. getStepCount must be 1 with nothing saved and the list size otherwise. getCycleDuration must equal the sum of periods and 1500 by default. getTimerList must still return null after none of these calls have saved anything.

@@ -10,7 +10,8 @@
 
 /**
  * The user's settings, kept through Pref: password, screen lock, the chosen pattern and its list
- * of steps, and whether ads are hidden.
+ * of steps, and whether ads are hidden. The timing of any step of the pattern can be read directly,
+ * falling back to the one-step default pattern when none is saved.
  */
 public class SessionManager {
 
@@ -23,6 +24,9 @@
     private static final String KEY_SWITCH_POSITION = "switch_position";
     private static final String KEY_TIMER_LIST = "timer_list";
     private static final String KEY_HIDE_ADS = "hide_ads";
+
+    private static final int DEFAULT_PERIOD = 1500;
+    private static final int DEFAULT_VIB_TIME = 1000;
 
     private final Context context;
 
@@ -74,16 +78,68 @@
      * Period of the pattern's first step in ms, 1500 (the default pattern) when none is saved.
      */
     public int getPeriod() {
-        ArrayList<PeriodTimeModel> timerList = getTimerList();
-        return timerList == null || timerList.isEmpty() ? 1500 : timerList.get(0).period;
+        return getPeriod(0);
+    }
+
+    /**
+     * Period in ms of the given step of the pattern. The index wraps around the list, so a player can
+     * keep counting steps while the pattern repeats. 1500 (the default pattern) when none is saved.
+     */
+    public int getPeriod(int step) {
+        PeriodTimeModel model = getStep(step);
+        return model == null ? DEFAULT_PERIOD : model.period;
     }
 
     /**
      * Vibration time of the pattern's first step in ms, 1000 (the default pattern) when none is saved.
      */
     public int getVibTime() {
+        return getVibTime(0);
+    }
+
+    /**
+     * Vibration time in ms of the given step of the pattern. The index wraps around the list like
+     * {@link #getPeriod(int)}. 1000 (the default pattern) when none is saved.
+     */
+    public int getVibTime(int step) {
+        PeriodTimeModel model = getStep(step);
+        return model == null ? DEFAULT_VIB_TIME : model.vibTime;
+    }
+
+    /**
+     * Number of steps in the saved pattern, 1 when none is saved since the default pattern has one step.
+     */
+    public int getStepCount() {
         ArrayList<PeriodTimeModel> timerList = getTimerList();
-        return timerList == null || timerList.isEmpty() ? 1000 : timerList.get(0).vibTime;
+        return timerList == null || timerList.isEmpty() ? 1 : timerList.size();
+    }
+
+    /**
+     * Length in ms of one full pass through the pattern, the sum of every step's period,
+     * 1500 (the default pattern) when none is saved.
+     */
+    public long getCycleDuration() {
+        ArrayList<PeriodTimeModel> timerList = getTimerList();
+        if (timerList == null || timerList.isEmpty()) {
+            return DEFAULT_PERIOD;
+        }
+        long total = 0;
+        for (PeriodTimeModel model : timerList) {
+            total += model.period;
+        }
+        return total;
+    }
+
+    /**
+     * The step at the given index, wrapped around the saved list, or null when no list is saved.
+     */
+    private PeriodTimeModel getStep(int step) {
+        ArrayList<PeriodTimeModel> timerList = getTimerList();
+        if (timerList == null || timerList.isEmpty()) {
+            return null;
+        }
+        int size = timerList.size();
+        return timerList.get(((step % size) + size) % size);
     }
 
     public void idHideAdd(boolean hide) {
